The shared settings accept nonsense without complaint. A flag such as global.socketPooling set to "yes", "1" or a misspelt "ture" quietly reads as false and turns the feature off. Negative or zero numbers, such as a network timeout of -5 or a request limit of 0, pass straight through to the I/O setup. When a number is malformed, the exception gives only the bad text and not the setting it came from. Bad values should fail loudly, and the message should name the setting, so an operator can find and fix a typo in the properties.

Every getter here reads its key through three private helpers. value trims the text. flag passes that text to Boolean.valueOf. number passes it to Integer.parseInt. The file's own comments are frank about the weak spots. Boolean.valueOf is true only for "true" in any case, so "yes", "1", "on" or a misspelling all read as false. Integer.parseInt throws for "10s" or an empty value. Beyond that, nothing checks the range of a parsed number, so any int the properties hold comes back from the getter.

The flag case is the worst of these, because it is silent. global.socketPooling defaults to true. An operator who writes "yes" to keep it on actually switches it off, and nothing says so. The same goes for global.trustClientSuppliedAddresses and global.noLoadBias, where the operator means to turn them on. I want flag to accept exactly "true" or "false", ignoring case as Boolean.valueOf already does. Any other text should throw an IllegalArgumentException that names the key and quotes the value. An empty value now falls into that case too. Today it reads as false, but it is no more a deliberate choice than "yes", and number already rejects empty text, so the two helpers now agree.

For malformed numbers the exception type is already documented on the class: a malformed number throws NumberFormatException. I keep that type, so anything that catches it keeps working. What I change is the message. Today it is the stock 'For input string: "10s"', which does not say which of the four numeric settings is wrong. I catch the parse failure and rethrow a NumberFormatException that carries the key and the quoted text.

Range is the new part. I give number a minimum, checked after parsing, and throw IllegalArgumentException when the value falls below it. I considered adding separate getters or validating inside each public method. One minimum argument keeps each rule next to the key and default it belongs to, and the getters stay one-liners. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that wants to catch every bad setting can catch the wider type.

Choosing the minimums needs care. global.networkTimeoutMillis gets 1. A negative timeout is meaningless. Zero, for socket timeouts, usually means wait forever, and that is probably not what a field with a default of 10000 is meant to allow. global.requestLimitCount gets 1, because a limit of zero or less would probably mean no request could ever be made. The high-colour icon mask gets 0. Zero is its documented default and means no sizes, while a negative int would set the sign bit and every bit above the real flags, which HighColorIconSizes is unlikely to expect.

global.pooledSockets is subtler. With pooling on, a pool of zero or fewer sockets makes no sense. With pooling off, the count is ignored, and someone may well have written 0 to say so. I therefore make its minimum depend on getSocketPooling(): 1 when pooling is on, 0 when it is off. A negative count is still rejected either way. This means getNumberOfPooledSockets also reads the pooling flag, so a bad flag value surfaces from this getter as well. I think that is right, since the two settings only make sense together.

The public signatures do not change. Every getter keeps its name, return type and default, so correct properties give exactly the values they give today. The MPSFarmFacade call sites that build IOConfig from the timeout, limit, pooling and pool size, and the MPSSourceImpl constructor that reads the client types, compile unchanged and get the same values. The difference is only that bad properties now throw at those same call points instead of flowing into the I/O layer. getClientTypes is left alone, since it already rejects unknown names with an IllegalArgumentException.

Two comments need mending because they would become false. The file header says flag simply turns the text into a boolean. It should now say that only true or false is accepted, that numbers have a floor, and that bad values fail with the key named. The class Javadoc mentions only NumberFormatException for malformed numbers. It should also mention the out-of-range and non-boolean cases. The inline comment in flag about Boolean.valueOf is replaced, because flag no longer calls it.

Some examples. With global.socketPooling=yes, getSocketPooling() today returns false and pooling quietly stops. Under the new code it throws IllegalArgumentException with the message: Setting global.socketPooling must be true or false: "yes". With global.networkTimeoutMillis=-5, getNetworkTimeoutMillis() today returns -5. Now it throws: Setting global.networkTimeoutMillis must be at least 1: -5. With the same key set to "10s", both versions throw NumberFormatException, but the new message reads: Setting global.networkTimeoutMillis is not a whole number: "10s".

"TRUE" and " False " still work, because value trims the text and the comparison ignores case. Values at a boundary are accepted, since the check is strictly less than the minimum: a timeout of 1, a request limit of 1 and an icon mask of 0 all pass. Integer.MIN_VALUE and similar extremes fail the range check rather than the parse.

A test should cover these cases. Flags: "true", "FALSE", the default when the key is absent, and rejection of "yes", "1" and the empty string, with the key in the message. Numbers: a malformed value still throws NumberFormatException, now with the key in its message; each minimum is accepted exactly at its boundary and rejected one below it; and global.pooledSockets=0 is accepted only while global.socketPooling is false.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings shared by all farms from a Properties object and parses them again on every
  * call, so the next getter sees any change to the properties. Each getter names one key and its
- * default. value trims the text, flag turns it into a boolean and number turns it into an int, so
- * no getter returns null.
+ * default. value trims the text, flag accepts only true or false in any case and number turns it
+ * into an int no lower than the getter's minimum, so no getter returns null and a bad value fails
+ * with a message naming its key.
  */
 package com.pelvaro.wing.config;
 
@@ -14,7 +15,9 @@
 
 /**
  * Settings shared by all farms, read from properties with a default for each key.
- * Values are parsed on every call; a malformed number throws NumberFormatException.
+ * Values are parsed on every call; a malformed number throws NumberFormatException, and a number
+ * below its minimum or a flag other than true or false throws IllegalArgumentException. Each
+ * message names the offending key.
  */
 public class GlobalConfiguration {
 
@@ -50,11 +53,12 @@
     }
 
     public int getNetworkTimeoutMillis() {
-        return number("global.networkTimeoutMillis", 10000);
+        // A zero or negative timeout would mean waiting forever or fail in the socket layer.
+        return number("global.networkTimeoutMillis", 10000, 1);
     }
 
     public int getRequestLimitCount() {
-        return number("global.requestLimitCount", 10);
+        return number("global.requestLimitCount", 10, 1);
     }
 
     public boolean getSocketPooling() {
@@ -62,7 +66,8 @@
     }
 
     public int getNumberOfPooledSockets() {
-        return number("global.pooledSockets", 5);
+        // The count is ignored when pooling is off, so 0 is allowed then; a pool needs a socket.
+        return number("global.pooledSockets", 5, getSocketPooling() ? 1 : 0);
     }
 
     public boolean isNoLoadBias() {
@@ -71,8 +76,8 @@
 
     public HighColorIconSizes getRequestedHighColorIconSizes() {
         // The mask defaults to 0, with no bits set, so no sizes are requested unless the key is
-        // given.
-        return new HighColorIconSizes(number("global.highColorIconSizes", 0));
+        // given. A negative mask would set the sign bit and every high bit, so it is refused.
+        return new HighColorIconSizes(number("global.highColorIconSizes", 0, 0));
     }
 
     public MPSAddressingType getAddressingType() {
@@ -88,12 +93,27 @@
     }
 
     private boolean flag(String key, boolean def) {
-        // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" reads as false.
-        return Boolean.valueOf(value(key, String.valueOf(def))).booleanValue();
+        // Only "true" or "false" in any case is accepted, so "yes", "1" or a typo fails instead of
+        // quietly reading as false.
+        String text = value(key, String.valueOf(def));
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Setting " + key + " must be true or false: \"" + text + "\"");
     }
 
-    private int number(String key, int def) {
-        // Integer.parseInt throws NumberFormatException for text such as "10s" or an empty value.
-        return Integer.parseInt(value(key, String.valueOf(def)));
+    private int number(String key, int def, int min) {
+        // Integer.parseInt throws NumberFormatException for text such as "10s" or an empty value;
+        // it is rethrown with the key so the bad setting can be found.
+        String text = value(key, String.valueOf(def));
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is not a whole number: \"" + text + "\"");
+        }
+        if (result < min) {
+            throw new IllegalArgumentException("Setting " + key + " must be at least " + min + ": " + result);
+        }
+        return result;
     }
 }
